When the user picks another category in the moments tab, the article list stays at the scroll depth of the previous category, so the new articles can open somewhere in the middle. A category opened for the first time should start at its first article. Going back to one visited earlier should return to where the user left it. Reloading the current category must not move the list.

When an article response arrives with data, the present code clears `mMomentJSearchArticleData`, adds the new articles and calls `notifyDataSetChanged()`. Nothing there touches the scroll position of `contentLV`. A `ListView` tries to keep its first visible row across a data change, which is right for a refresh of the same content but wrong when the rows now belong to another category. Suppose category 3 is scrolled to row 12, whose top is 40 pixels above the list's edge, and the user opens category 5 with 30 articles. The list then stays at about row 12 of category 5, and the user has to scroll up to find its beginning.

I want to do this where the response is handled, not where a category is chosen. At that moment the old rows are still laid out, so their position can be read, and I know that the new rows have really arrived. A failed load then changes no position. For this I keep `mShownTypeId`, the category whose articles are in the list, separately from the model's selected id, which can already point to a category that has not loaded. If `typeId` equals `mShownTypeId`, the response is a reload and the list is handled exactly as it is now.

For the positions I store the first visible row and its top offset, and apply them with `setSelectionFromTop`. Reusing `onSaveInstanceState()` looks tempting, but a state saved at the very top carries no row to return to, so restoring it would leave the list at the other category's depth. In the example, leaving category 3 stores `Pair(12, -40)` when the list has no top padding, category 5 opens with `Pair(0, 0)`, and returning to category 3 applies row 12 with offset -40. If category 3 now has only 5 articles, the row is limited to index 4. An empty result skips positioning altogether.

`model.momentJState` also needs care. It is probably recorded while the user scrolls and applied when cached data is shown again, so after a switch it would describe the category just left. I set it to null on a switch, and the next scroll should fill it again. The container sometimes builds a `TabMomentV` with an existing model, so `mShownTypeId` starts from `model.momentIWithTypeId`. That can be wrong if the last selected category never loaded, and the results are a position remembered under the wrong id, or the first load of that category handled as a reload, which keeps the old scroll depth. The remembered positions themselves last only as long as the `TabMomentV` object, which I accept because the model's class stays unchanged.

A test should pin down four cases: a first visit starts at row 0, a return restores row and offset, a reload of the same category leaves both the position and `momentJState` alone, and a shorter list on return does not go past its last article. It should also check that a response without data leaves `mShownTypeId` as it was.

@@ -48,6 +48,17 @@
     private var mMomentJSearchArticleAdapter: SearchArticleAdapter? = null
     private var mMomentGridView: ListView? = null
     private var contentLV: ListView? = null
+
+    /**
+     * Type id of the category whose articles are in the list now. It starts as the selected id of
+     * the model, because a reused model brings its cached articles along.
+     */
+    private var mShownTypeId: Int? = model.momentIWithTypeId
+
+    /**
+     * First visible row and its top offset for each category the user has left, by type id.
+     */
+    private val mArticlePositions = HashMap<Int?, Pair<Int, Int>>()
 
     fun initLayout() {
         mMomentGridView = keyBorad.findViewById<View>(R.id.grid_view) as ListView
@@ -248,9 +259,34 @@
                         // The article list is replaced only when data is non-null. A null body or
                         // a failure leaves the previously shown articles unchanged.
                         if (response.body()?.data != null) {
+                            val switched = mShownTypeId != typeId
+                            if (switched) {
+                                // Read before the rows are replaced, while the list still shows
+                                // the category being left.
+                                val firstRow = contentLV!!.getChildAt(0)
+                                if (firstRow != null) {
+                                    mArticlePositions[mShownTypeId] = Pair(
+                                        contentLV!!.firstVisiblePosition,
+                                        firstRow.top - contentLV!!.listPaddingTop
+                                    )
+                                }
+                                mShownTypeId = typeId
+                                // The saved state belongs to the category being left.
+                                model.momentJState = null
+                            }
                             model.mMomentJSearchArticleData.clear()
                             model.mMomentJSearchArticleData.addAll(response.body()!!.data!!)
                             mMomentJSearchArticleAdapter!!.notifyDataSetChanged()
+                            if (switched && model.mMomentJSearchArticleData.size > 0) {
+                                // A category without a remembered position starts at the top. The
+                                // list may have become shorter since the last visit.
+                                val position = mArticlePositions[typeId] ?: Pair(0, 0)
+                                val lastIndex = model.mMomentJSearchArticleData.size - 1
+                                contentLV!!.setSelectionFromTop(
+                                    position.first.coerceAtMost(lastIndex),
+                                    position.second
+                                )
+                            }
                         }
                     }
 
